The first-person dialog always shows the wording and picture baked into its layout. A screen that wants the same prompt with different text on the top, bottom or charge views, or a different image, has to copy the whole dialog and its layout. Callers should be able to set those three texts and the image when they build the dialog, in the same chained style as setListener. The content should survive the dialog being recreated, for example on rotation, and a dialog that is already on screen should update when changed. Callers that set nothing should see exactly what they see today.

Today the dialog only wires behaviour. In onViewCreated it finds the top, bottom and charge TextViews and the first_person_img ImageView and registers itself as their click listener. It never sets any content on them, so whatever dialog_first_person declares is what the user reads. The only thing a caller can configure is the OnClickListener, through setListener, which returns this so it can be chained into one of the show overloads.

That is the gap. The views are plainly the parts of a prompt: two dismissing texts, a charge action and a large image that also triggers the charge. Nothing stops a second screen from wanting the same prompt with other words, and the only way to get that now is a second dialog class. Since the class already has a builder style, the natural fix is more chained setters next to setListener: setTopText, setBottomText, setChargeText and setImage, each returning the dialog.

The main design question is where the values live. The obvious choice, copying the listener pattern and keeping plain fields, has the same weakness the listener field has. A DialogFragment is recreated by the FragmentManager through its no-argument constructor after a configuration change, and plain fields come back empty. For the listener that cannot be helped without more work, and I leave it alone here. For text and a drawable resource id the fragment arguments Bundle is made for exactly this: it is saved with the fragment and handed back on recreation. So the setters write into the arguments, and onViewCreated reads from them.

To make that safe I give the class an explicit public no-argument constructor that calls setArguments(new Bundle()). Calling setArguments from the constructor is always legal because the fragment is not yet added, and on recreation the framework creates the instance with that constructor and then replaces the empty Bundle with the saved one before attaching it. That means the setters never need to call setArguments themselves. Calling setArguments later, after show, could throw once the fragment is active. The setters only fetch getArguments() and put values into the Bundle they get back. I still check for a null Bundle, because a subclass or caller could call setArguments(null), and I do not want a text setter to be the thing that crashes.

Values are stored with putCharSequence under private keys for the three texts and putInt for the image, so styled text from the caller keeps its spans. The keys are private constants. Nothing outside the class reads them, and they do not reach any server or storage beyond the fragment's own saved state.

Applying the content happens in one private method that takes the root view. It runs at the end of onViewCreated, after the click listeners are in place. It pulls each CharSequence out of the arguments and, only when it is non-null, finds the matching TextView and sets it. The image is applied only when the stored id is not zero, using setImageResource on first_person_img. The null and zero checks are what keep the default path identical. A dialog built with only setListener, as the existing caller does with new FirstPersonDialog().setListener(...), has an empty Bundle. Every lookup then returns null or 0, and every view keeps its layout content.

The setters should also work after the dialog is showing. Each one, after storing its value, asks getView() for the content view and reapplies the content when it is non-null. Before the view exists getView() is null, so nothing happens beyond storing, and onViewCreated picks the value up later. I considered updating only the one view each setter touches, but reapplying everything from the Bundle keeps one code path for the first display, recreation and live changes, and setting the same text twice is harmless.

One edge case needs a clear answer. Passing null text, or 0 for the image, does not restore the layout default on a dialog that is already showing. It leaves what is displayed, because the apply step skips those values. Before the dialog is shown that amounts to the layout default. Afterwards it means no change. I would rather state that in the class comment than try to remember each view's original text, which the layout owns. The setImage parameter carries @DrawableRes so lint flags a string or colour id passed by mistake. That needs one more import from the support annotation package the file already uses for NonNull and Nullable.

Here are two examples. First, new FirstPersonDialog().setTopText("Top up now").setListener(l).show(activity). Today there is no way to express this, and the top view shows its layout text. With the new lines the Bundle holds top_text = "Top up now" before show. onViewCreated finds it and sets it on first_person_top, while bottom, charge and the image stay as laid out. If the device then rotates, the fragment comes back with that Bundle and the top view again reads "Top up now". The listener, being a plain field, is still as fragile as before, which is a separate problem.

Second, a showing dialog receives setChargeText("Pay 6"). getView() is non-null, so the charge TextView changes at once, and the value is also in the Bundle for any later recreation. Tapping it still goes through onClick, which calls onChargeClick and dismisses, because click handling is not touched.

Nothing else about behaviour moves. The show overrides, the "first_person" tag, the remove-then-show handling, setCanceledOnTouchOutside(true) and the onClick branches all stay as they are. The header comment gains a short description of the new setters, their persistence and the null/zero rule, so it keeps describing the class accurately.

A test should pin down a few things. A dialog with no setters shows the layout texts. Each setter's value appears on the right view after show, and survives a recreation with the saved arguments. A setter called while showing updates the view immediately. Null or zero leaves the current content. Chaining the new setters with setListener and show still returns the same instance.

@@ -3,11 +3,16 @@
  * image and charge views call the listener's onChargeClick and then dismiss. Callers chain
  * setListener with one of the show overloads, which add it under the tag "first_person".
  * setListener has to come first, because those two taps call the listener with no null check.
+ * The top, bottom and charge texts and the image default to the layout; setTopText, setBottomText,
+ * setChargeText and setImage replace them, are kept in the arguments so they survive recreation,
+ * and also update a dialog that is already showing. A null text or a zero image leaves what is
+ * currently displayed.
  */
 package garnora.im.qykj.com.xinyuan.weight;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,7 +28,18 @@
 
 public class FirstPersonDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    private static final String ARG_TOP_TEXT = "top_text";
+    private static final String ARG_BOTTOM_TEXT = "bottom_text";
+    private static final String ARG_CHARGE_TEXT = "charge_text";
+    private static final String ARG_IMAGE_RES = "image_res";
+
     private OnClickListener mOnClickListener;
+
+    public FirstPersonDialog() {
+        // Always start with a Bundle so the content setters never need to call setArguments
+        // after the dialog has been added.
+        setArguments(new Bundle());
+    }
 
     public interface OnClickListener {
         void onChargeClick();
@@ -41,6 +57,8 @@
         bottom.setOnClickListener(this);
         charge.setOnClickListener(this);
         big.setOnClickListener(this);
+
+        applyContent(view);
     }
 
     @Override
@@ -84,6 +102,30 @@
         return this;
     }
 
+    public FirstPersonDialog setTopText(CharSequence text) {
+        putText(ARG_TOP_TEXT, text);
+        return this;
+    }
+
+    public FirstPersonDialog setBottomText(CharSequence text) {
+        putText(ARG_BOTTOM_TEXT, text);
+        return this;
+    }
+
+    public FirstPersonDialog setChargeText(CharSequence text) {
+        putText(ARG_CHARGE_TEXT, text);
+        return this;
+    }
+
+    public FirstPersonDialog setImage(@DrawableRes int resId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_IMAGE_RES, resId);
+        }
+        refreshContent();
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.first_person_top) {
@@ -103,4 +145,41 @@
     protected int getLayoutId() {
         return R.layout.dialog_first_person;
     }
+
+    private void putText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(key, text);
+        }
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        View view = getView();
+        if (view != null) {
+            applyContent(view);
+        }
+    }
+
+    private void applyContent(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(view, R.id.first_person_top, args.getCharSequence(ARG_TOP_TEXT));
+        applyText(view, R.id.first_person_bottom, args.getCharSequence(ARG_BOTTOM_TEXT));
+        applyText(view, R.id.first_person_charge, args.getCharSequence(ARG_CHARGE_TEXT));
+        int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            ImageView big = view.findViewById(R.id.first_person_img);
+            big.setImageResource(imageRes);
+        }
+    }
+
+    private static void applyText(View view, int id, CharSequence text) {
+        if (text != null) {
+            TextView textView = view.findViewById(id);
+            textView.setText(text);
+        }
+    }
 }
